The live cooler screen keeps showing the last values it drew for as long as it is open, and nothing tells the user that they may be old. If the cooler goes out of range, stops advertising, Bluetooth is off or the location check blocks the scan, the temperatures and status images look exactly as live as real ones.

The screen should make clear when no fresh reading has arrived for a while. It should dim the readings and show how long it has been since the last update. As soon as a matching result comes in again, it should return to normal.

Today the screen gets its data from two sources. The first is the device model from the intent, which onCreate draws straight away through updateDeviceData. The second is each scan result that addScanDevice or updateScanDevice matches against that model by equals. Neither path records when data last arrived. So a value drawn ten minutes ago and one drawn a second ago are shown the same way. The screen has no state that could tell them apart.

Several cases leave the screen silently frozen. startScan does nothing at all on API 23 and above when the location check fails, and it also does nothing there when the adapter is null. When the adapter exists but is off, it only shows a dialog. After onStop the scan is stopped, and onRestart starts it again only if startScan gets past those same checks. A cooler that walks out of range simply stops producing matches. In every one of these cases the user sees confident numbers that nobody is refreshing.

The fix is to track the time of the last matched scan result and check it on a timer. The stamp has to be set where a result is accepted, in the match branch of addScanDevice and after count++ in updateScanDevice. It must not go inside updateDeviceData, because onCreate also calls that with the intent model, and that call is not a live reading. I set the stamp before updateDeviceData is called. The draw block can then look at the freshness and already see the new time. Scan callbacks may arrive on a Bluetooth thread while the check runs on the UI thread, so the field is volatile. A long written on one thread and read on another would not be safe otherwise.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep. A user changing the clock cannot make data look fresh or ancient.

A check is needed even when nothing arrives, since no event fires when results stop. I use a Handler on the main looper with a runnable that calls refreshSignalState and reposts itself every second. One could try to hang the check on incoming scan results instead, but staleness is exactly the state with no results, so that cannot work. A one-shot postDelayed reset on every result would flip the screen to stale. It would not keep the age shown current, and the age matters more to the user than a bare flag.

How stale looks: the title becomes the existing "Cooler Sr#: …" text followed by "(no update for …)". When the MAC was empty and the title is empty, the notice stands alone as "No update for …". On the first stale tick, every reading text and status image is dimmed to alpha 0.4. When freshness returns, the base title and full alpha are restored. A showingStale flag makes sure the alpha is touched only on a transition, while the title is rewritten on every stale tick so the age keeps counting. I keep the base title in a field set where onCreate builds it, so restoring it does not repeat the serial lookup. I don't add new layout views or string resources, since those live elsewhere. The file already uses hard-coded English text for its title prefix and its toast, so the notice follows that.

To show how the values come out, the timeout is 30 000 ms and the check runs every 1000 ms. With an age of 29 999 ms nothing changes. At exactly 30 000 ms the condition age >= STALE_TIMEOUT_MS holds and the title reads "Cooler Sr#: <serial> (no update for 30 s)". At 45 000 ms it shows "45 s". At 125 000 ms formatAge gives "2 min", because seconds go to whole minutes from 60 on. From 60 minutes on it gives whole hours. Under the present code all of these ages show the bare title and full-brightness readings.

The dimmed views are collected once into an array at the end of initUI. These are the five reading texts and the five status images. The title is left out on purpose, because it carries the notice and dimming it would hide the explanation. setReadingsAlpha skips a null array and null entries, although findViewById results are used elsewhere without checks.

The lifecycle has to match scanning. The watch starts in onCreate only inside the deviceModel != null branch, right after startScan. A screen without a model never scans, so it never claims a signal was lost. onStop stops the watch next to stopScan. onBackPressed stops it before opening ScanActivity, and a new onDestroy stops it as well, so no posted runnable outlives the activity or touches its views after finish. onRestart, inside its existing scanDevice != null check, calls refreshSignalState once and then restarts the watch. The stamp is not reset there. After minutes in the background, the data really is minutes old, and the screen should say so at once until a new result clears it.

In onCreate the stamp is set to now before the intent model is drawn. The intent data came from the scan list moments earlier, so treating it as fresh for the first 30 seconds is reasonable. runOnUiThread runs the draw block immediately on the UI thread there. The refreshSignalState call at the end of that block therefore sees an age near zero and does nothing.

Calling refreshSignalState at the end of every draw block is what makes recovery feel instant. Without it, a returning cooler would still look dimmed for up to one more tick. The call sits outside the deviceModel != null check and after both type branches. So a matched result with a type code outside both groups still counts as signal. The device is demonstrably in range even though this screen draws nothing for its type.

Nothing that callers rely on changes. The intent extra, the back-to-ScanActivity behaviour, the scan start and stop points, the equality filter, the count and its log line, and all per-type drawing stay as they are. The only visible differences are the title suffix and the dimming once data is 30 seconds old or more. I extend the class header and the updateDeviceData comment to describe the freshness handling, and I reword the onStop comment so it covers both the scan and the watch.

A test should pin down several things. formatAge at 0, 59 999, 60 000, 3 599 999 and 3 600 000 ms should give "0 s", "59 s", "1 min", "59 min" and "1 h". A matched scan result after a stale period should restore the base title and alpha 1. An unmatched result should never reset the stamp. After onStop no further title updates should happen until onRestart.

@@ -5,6 +5,9 @@
  * ScanInterface callbacks. Only results equal to the intent's model are passed to
  * updateDeviceData, which redraws the screen on the UI thread using a layout chosen by device
  * type. Scanning stops in onStop and on back, and restarts in onRestart.
+ * While a device is shown, a once-a-second check compares the time of the last matched scan
+ * result with STALE_TIMEOUT_MS; when no result has matched for that long, the readings are dimmed
+ * and the title shows how long ago the last update was, until a new matching result arrives.
  */
 package com.talrilor.main;
 
@@ -13,7 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +39,18 @@
  */
 public class LiveCoolerDataUpdateActivity extends Activity implements ScanInterface {
     private static final String TAG = "LiveCoolerDataUpdate";
+    /**
+     * How long the screen may go without a matched scan result before its readings count as stale.
+     */
+    private static final long STALE_TIMEOUT_MS = 30000;
+    /**
+     * How often the freshness of the shown readings is checked while the screen is visible.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Alpha applied to the reading views while they are stale.
+     */
+    private static final float STALE_ALPHA = 0.4f;
     private TextView txtLiveCoolerMacId;
     private TextView txtAirTemp;
     private TextView txtCompressorTemp;
@@ -56,6 +75,36 @@
      */
     private int count = 0;
 
+    /**
+     * Runs the freshness check on the main thread.
+     */
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last matched scan result, or of onCreate before the first one. Written
+     * from the scan callbacks and read on the UI thread, hence volatile.
+     */
+    private volatile long lastScanUpdateMillis;
+    /**
+     * Whether the readings are currently dimmed, so the alpha changes only on a transition.
+     */
+    private boolean showingStale = false;
+    /**
+     * The title built in onCreate, restored when the readings become fresh again.
+     */
+    private String baseTitle = "";
+    /**
+     * The reading texts and status images that are dimmed while stale. The title is not among them
+     * because it carries the stale notice.
+     */
+    private View[] readingViews;
+    private final Runnable signalCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignalState();
+            signalHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +117,18 @@
             // An empty MAC gives an empty title; otherwise the title shows the serial derived from
             // the MAC.
             String title =  TextUtils.isEmpty(deviceModel.getDeviceMac()) ? "" : "Cooler Sr#: " + Utils.getDeviceSerial(deviceModel.getDeviceMac());
+            baseTitle = title;
             txtLiveCoolerMacId.setText(title);
             btAdapter = BluetoothAdapter.getDefaultAdapter();
             scanDevice = new ScanDevice(this);
+            // The intent values were read from a scan just before this screen opened, so they count
+            // as fresh until STALE_TIMEOUT_MS passes without a matching result.
+            lastScanUpdateMillis = SystemClock.elapsedRealtime();
             // Draws the values carried in the intent so the screen is filled before the first scan
             // result arrives.
             updateDeviceData(deviceModel);
             startScan(); // start scan
+            startSignalWatch();
         }
     }
 
@@ -106,6 +160,9 @@
         imgLights = findViewById(R.id.imgLights);
         imgDoorStatus = findViewById(R.id.imgDoorStatus);
         imgPowerStatus = findViewById(R.id.imgPowerStatus);
+
+        readingViews = new View[]{txtAirTemp, txtCompressorTemp, txtEvaporatorTemp, txtAmbientTemp, txtVoltage,
+                imgResistance, imgEvaporatorFan, imgLights, imgDoorStatus, imgPowerStatus};
     }
 
     private void startScan() {
@@ -145,6 +202,8 @@
 
     @Override
     public void onBackPressed() {
+        // The freshness check belongs to this screen and ends with it.
+        stopSignalWatch();
         // Stops scanning before leaving, so the scan ends along with this screen.
         if (scanDevice != null) {
             scanDevice.stopScan();
@@ -160,7 +219,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Scanning runs only while the activity is visible; onRestart starts it again.
+        // Scanning and the freshness check run only while the activity is visible; onRestart
+        // starts both again.
+        stopSignalWatch();
         if (scanDevice != null) {
             scanDevice.stopScan();
         }
@@ -173,6 +234,10 @@
         // never scans. startScan checks location and Bluetooth state again before scanning.
         if (scanDevice != null) {
             startScan();
+            // The last update time is kept across the stop, so readings that aged in the
+            // background are shown as stale at once until a new result arrives.
+            refreshSignalState();
+            startSignalWatch();
         }
     }
 
@@ -185,6 +250,7 @@
         if (model != null)
             if (deviceModel != null)
                 if (model.equals(deviceModel)) {
+                    lastScanUpdateMillis = SystemClock.elapsedRealtime();
                     updateDeviceData(model);
                 }
     }
@@ -197,6 +263,7 @@
             if (deviceModel != null)
                 if (model.equals(deviceModel)) {
                     count++;
+                    lastScanUpdateMillis = SystemClock.elapsedRealtime();
                     updateDeviceData(model);
                     // Logs the running count together with the model's toString output.
                     MyBugfender.Log.d(TAG, "updateScanDevice: count " + count + "\nModel " + model.toString());
@@ -207,7 +274,8 @@
      * The parameter hides the field of the same name, so this draws whichever model is passed in:
      * the intent model at start, or a matching scan result later. runOnUiThread runs the block at
      * once when already on the UI thread and posts it otherwise, so every view change happens on
-     * the UI thread.
+     * the UI thread. Every draw ends by refreshing the stale indicator, so a matching result clears
+     * it at once instead of on the next periodic check.
      */
     private synchronized void updateDeviceData(final TalrilorDeviceModel deviceModel) {
         runOnUiThread(new Runnable() {
@@ -324,9 +392,77 @@
                     }
                 }
 
+                // Runs for every model, including type codes that draw nothing: a matched result
+                // still proves the device is in range.
+                refreshSignalState();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The check posts to the main looper, so it must not outlive the activity.
+        stopSignalWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the periodic freshness check, replacing any check already queued so two never run
+     * side by side.
+     */
+    private void startSignalWatch() {
+        signalHandler.removeCallbacks(signalCheckRunnable);
+        signalHandler.postDelayed(signalCheckRunnable, SIGNAL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSignalWatch() {
+        signalHandler.removeCallbacks(signalCheckRunnable);
+    }
+
+    /**
+     * Must run on the UI thread. When the last matched result is STALE_TIMEOUT_MS old or older, the
+     * title shows its age and the readings are dimmed; otherwise a stale display is undone.
+     */
+    private void refreshSignalState() {
+        long age = SystemClock.elapsedRealtime() - lastScanUpdateMillis;
+        if (age >= STALE_TIMEOUT_MS) {
+            String ageText = formatAge(age);
+            txtLiveCoolerMacId.setText(TextUtils.isEmpty(baseTitle) ? "No update for " + ageText : baseTitle + " (no update for " + ageText + ")");
+            if (!showingStale) {
+                setReadingsAlpha(STALE_ALPHA);
+                showingStale = true;
+            }
+        } else if (showingStale) {
+            txtLiveCoolerMacId.setText(baseTitle);
+            setReadingsAlpha(1f);
+            showingStale = false;
+        }
+    }
+
+    /**
+     * Whole seconds below a minute, whole minutes below an hour, whole hours beyond.
+     */
+    private static String formatAge(long ageMillis) {
+        long seconds = ageMillis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h";
+    }
+
+    private void setReadingsAlpha(float alpha) {
+        if (readingViews == null) {
+            return;
+        }
+        for (View view : readingViews) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 
 }
